Work posted through a fragment's `handler` is not tied to the fragment. A delayed callback still queued when the fragment is destroyed fires afterwards, with `rootView` already null, and keeps the dead fragment in memory until then. The handler also belongs to whichever thread constructed the fragment, so construction fails on a thread without a Looper.

Work on `handler` should always run on the main thread and never once the fragment is destroyed, including work posted late by another thread. A fragment instance that is added again after being destroyed must be able to use it normally.

The `handler` field is created with the no-argument `Handler` constructor, so it takes the Looper of the thread that happens to construct the fragment. Nothing in `onDestroy` touches it: the method calls the parent, tells `lifecycleDelegate`, and sets `rootView` to null. Anything still queued at that point stays in the message queue and runs when its time comes, against a fragment that has no view.

Take a subclass that calls `handler.postDelayed(task, 3000)` and is removed one second later. Today `task` still runs at the three second mark. If it uses `rootView` directly it hits a null pointer, and if it does not, it still does work for a screen that is gone. For those two seconds the queued message also holds the task, and through it probably the whole fragment. With the new behaviour the queue entry is discarded during `onDestroy`, so at three seconds nothing happens and nothing is held.

Calling `removeCallbacksAndMessages(null)` in `onDestroy` is the obvious fix, but it only covers what is queued at that moment. A background request that finishes later can still post into the destroyed fragment, and that post would be accepted and run. So I want the handler itself to know whether the fragment is finished. A small private `Handler` subclass with a `closed` flag does this: `sendMessageAtTime` refuses new work when closed, and `dispatchMessage` skips anything that slipped in.

Overriding `sendMessageAtTime` is enough for the usual entry points, because `post`, `postDelayed` and `sendMessage` all pass through it. It returns false for refused work, which is already how a handler reports that a message was not queued. Front-of-queue sends take a different path that cannot be overridden, and a worker thread can pass the check just before the flag flips. The check in `dispatchMessage` catches both, since it runs at the moment of delivery.

That last check is only exact if delivery and `onDestroy` happen on the same thread, which is why the Looper question belongs to the same fix. With `Looper.getMainLooper()` both are on the main thread, so no callback can begin after the handler closes. It also removes the construction problem: on a plain worker thread the field initialiser throws today, while afterwards the fragment is constructed and `handler.post(task)` runs `task` on the main thread. For a fragment constructed on the main thread the Looper is the same as before. One constructed on a background Looper thread does see its work move to the main thread, which is what is wanted for code that handles views.

Closing must not be permanent. A fragment instance can be removed, go through `onDestroy`, and then be added again; `PlayGameActivity` keeps a `BaseFragment` in a field, so reuse of that kind is at least possible. If the flag stayed set, a reused fragment would silently lose every post. I reopen in `onAttach` rather than in `onCreate`, because attachment comes first and a subclass may already post there. Doing it ahead of `super.onAttach(activity)` means inherited attach code can post as well. The flag starts as false, so work posted between construction and the first attachment is still accepted.

I considered closing when only the view is destroyed, and decided against it. A fragment on the back stack loses its view but is still alive, and its queued work may have nothing to do with views, so dropping it would lose results that the fragment needs when it returns. Subclasses that post view work still have to cancel it themselves in that case. When a fragment is really removed, both teardown steps follow one another, so closing in `onDestroy` covers it.

The public field keeps its name and its declared type `Handler`, and it stays assignable, so existing subclasses compile as they are. Because someone could assign another handler to it, I keep the fragment's own instance in a private final field and open and close that one. A replacement handler remains the responsibility of whoever supplies it.

One consequence is worth stating: work a subclass posts during teardown, expecting it to run after destruction, is now dropped. I close after `lifecycleDelegate.onDestroy()`, so anything posted by registered views in that call is cleared too. That is the requested outcome, but subclasses that post cleanup work should be checked for relying on the old behaviour.

Tests should pin four things: a delayed callback pending at `onDestroy` never runs; a post made after `onDestroy` returns false and never runs; after a second `onAttach` a new post runs while the earlier pending one does not; and a fragment constructed on a thread without a Looper delivers its posts on the main thread. A further case should confirm that queued work still runs after `onDestroyView` alone.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     public boolean restored = false;
 
     /**
-     * Bound to the Looper of the constructing thread; construction off a Looper thread throws.
-     */
-    public Handler handler = new Handler();
+     * The instance this class opens and closes, even if a subclass assigns another handler below.
+     */
+    private final FragmentHandler fragmentHandler = new FragmentHandler();
+
+    /**
+     * Bound to the main Looper whatever thread constructs the fragment. Work still pending in
+     * onDestroy is dropped, and later posts are refused until the fragment is attached again.
+     */
+    public Handler handler = fragmentHandler;
 
     public BaseFragment() {
     }
@@ -103,6 +111,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // An instance that was destroyed can be added again; onAttach is the first callback it gets.
+        fragmentHandler.open();
         super.onAttach(activity);
         attachedActivity = activity;
     }
@@ -144,6 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
         lifecycleDelegate.onDestroy();
+        // After the delegate, so work posted by lifecycle views while they are destroyed goes too.
+        fragmentHandler.close();
         rootView = null;
     }
 
@@ -216,4 +228,42 @@
     public void unregisterLifecycleView(BaseViewProvider viewProvider) {
         lifecycleDelegate.unregisterLifecycleView(viewProvider);
     }
+
+    /**
+     * A main-thread handler that delivers nothing between close and the next open.
+     */
+    private static final class FragmentHandler extends Handler {
+        /**
+         * Written on the main thread, read by any thread that posts.
+         */
+        private volatile boolean closed = false;
+
+        FragmentHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void open() {
+            closed = false;
+        }
+
+        void close() {
+            // The flag goes first, so new posts are refused while the queue is being emptied.
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // post, postDelayed and sendMessage all pass through here.
+            return !closed && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Catches front-of-queue sends and posts that raced with close.
+            if (!closed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
